The display callback's flags can carry a predefined text code such as DSP_F_TXTPROCESSING, but the wording for each code exists only in the constants' comments. Every implementation of Text therefore has to isolate the code and retype the Portuguese message itself, and the copies can easily drift apart.

Given the flags passed to Text, an implementation should be able to get the documented wording for the code they carry, whatever icon, alignment or behaviour bits accompany it. Free text, and any code without documented wording, should give null. Existing constants, callback signatures and implementations must keep working unchanged.

Text receives a long of flags and two strings. One field of the flags can hold a predefined text code, and the interface documents what each code except DSP_F_TXTLTABLE stands for: DSP_F_TXTPROCESSING carries the comment PROCESSANDO..., and DSP_F_TXTOKPASS carries SENHA OK. Those words are only comments, so no program can use them. An implementation that receives such a code has a number and nothing in the interface that turns it into something to show.

PPCompBase forwards the flags and both strings to whichever callback object is set, and there are at least two fragments implementing the interface. Each of them would need its own table of messages to honour a predefined code. The wording belongs beside the codes, because this interface is what defines them. I still have to check whether either fragment already keeps a private table; if one does, it can move over later, and nothing here forces it to.

The lookup also has to isolate the field properly, which is easy to get wrong when written by hand. The codes are values, not single bits. DSP_F_TXTOKPASS is 0x000A0000 and DSP_F_TXTINSSC is 0x00020000, so testing flags & DSP_F_TXTINSSC for non-zero also succeeds for the password confirmation and would ask for a smart card. Masking with DSP_F_TXTNMASK and comparing the whole result avoids that, and a switch over the existing constants expresses it directly. It also makes the compiler reject two codes with the same value.

I want this to cost existing implementers nothing. A new abstract method on the interface would break every class that implements it, so that is out. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check the build settings before relying on it. A small nested class with one static method works at any language level, sits in the same namespace as the constants and sees them without qualification. The method is called Get, capitalised like Clear and Text. String constants alone would be simpler still, but they would leave the masking and the code-to-message mapping to each implementer.

Take 0x00010004, the documented combination of DSP_F_TXTPROCESSING and DSP_F_ICOERROR. Today Text gets that number and the interface offers no message for it. With the lookup, masking with 0x000F0000 leaves 0x00010000 and the result is PROCESSANDO..., with the icon bits ignored. A value of 0x000A0000 gives SENHA OK and cannot be mistaken for the smart card prompt. A value of 0 masks to zero and gives null, which tells the implementation that the wording is not predefined and that text1 and text2 are what it has.

DSP_F_TXTLTABLE is the awkward one: it has a code, 0x000C0000, but no documented wording. I do not want to invent a message for it, so it falls through to null together with free text and the field values that have no constant, 0x000E0000 and 0x000F0000. Its declaration should say so, otherwise the missing case looks like an oversight. Null suits this better than an empty string, since an empty string could be drawn on the screen as though it were the intended message. An exception would be too harsh for a display callback handed a code it does not know.

The parameter stays a long because that is what Text receives. DSP_F_TXTNMASK is a positive int, so widening it adds no high bits, and the masked result always fits the int that the switch needs. The messages contain accents and one dash, so they now depend on the source being compiled as UTF-8; the Android build probably does that already, but it is worth confirming.

A test should pin each documented code to its exact wording, including an accented one. It should also check that icon, alignment and behaviour bits added to a code do not alter the result, and that free text, DSP_F_TXTLTABLE and an unassigned code such as 0x000E0000 all give null. The constants keep their values and the callback signatures stay as they are, so present callers and implementations see no difference until they choose to use the lookup.

@@ -25,6 +25,7 @@
    /**
     * Predefined texts are codes in DSP_F_TXTNMASK, not single bits, so only one fits in a value.
     * For example, DSP_F_TXTPROCESSING | DSP_F_ICOERROR gives 0x00010004.
+    * PredefinedTexts.Get gives the wording of each code; keep both in step.
     */
    public static final int DSP_F_TXTPROCESSING = 0x00010000;   /* PROCESSANDO... */
    public static final int DSP_F_TXTINSSC = 0x00020000;   /* INSIRA O SMART CARD */
@@ -37,12 +38,13 @@
    public static final int DSP_F_TXTBLKCARD = 0x00070000;   /* CARTÃO BLOQUEADO */
    public static final int DSP_F_TXTBLKPASS = 0x00080000;   /* SENHA BLOQUEADA */
    public static final int DSP_F_TXTOKPASS = 0x000A0000;   /* SENHA OK */
-   public static final int DSP_F_TXTLTABLE = 0x000C0000;
+   public static final int DSP_F_TXTLTABLE = 0x000C0000;   /* sem texto definido nesta interface */
    public static final int DSP_F_TXTSEL = 0x00040000;   /* SELECIONE */
    public static final int DSP_F_ALIGNMASK = 0x00003000;   /* máscara para informar o parâmetro de alinhamento */
    public static final int DSP_F_DE_ALIGNMASK = 0x0000C000;   /* máscara para alinhamento da linha de entrada de dados (válida somente para DSP_F_DATAENTRY) */
    /**
-    * Zero in this field is DSP_F_FREETXT, meaning the caller supplies the text.
+    * Zero in this field is DSP_F_FREETXT, meaning the caller supplies the text,
+    * so PredefinedTexts.Get returns null for it.
     */
    public static final int DSP_F_TXTNMASK = 0x000F0000;
    /**
@@ -62,9 +64,53 @@
 
    // Funções comuns
    public void Clear();
+   /**
+    * When flags carry a predefined text code, PredefinedTexts.Get(flags) gives its wording.
+    */
    public void Text(long flags, String text1, String text2);
 
    //Funções de menu
    public int MenuStart(String title, AtomicLong flags);
    public int MenuShow(long flags, List<String> entries, int timeout);
+
+   // Textos predefinidos
+   public static final class PredefinedTexts {
+      private PredefinedTexts() {
+      }
+
+      /**
+       * Returns the wording of the predefined text code held in flags, ignoring all other bits,
+       * or null for DSP_F_FREETXT and for codes that have no wording defined here.
+       */
+      public static String Get(long flags) {
+         switch ((int) (flags & DSP_F_TXTNMASK)) {
+            case DSP_F_TXTPROCESSING:
+               return "PROCESSANDO...";
+            case DSP_F_TXTINSSC:
+               return "INSIRA O SMART CARD";
+            case DSP_F_TXTINSPSC:
+               return "INSIRA O SMART CARD – CARTÃO PRÉ-PAGO";
+            case DSP_F_TXTSEL:
+               return "SELECIONE";
+            case DSP_F_TXTAPPINV:
+               return "APLIC. INVÁLIDA";
+            case DSP_F_TXTINVPASS:
+               return "SENHA INVÁLIDA";
+            case DSP_F_TXTBLKCARD:
+               return "CARTÃO BLOQUEADO";
+            case DSP_F_TXTBLKPASS:
+               return "SENHA BLOQUEADA";
+            case DSP_F_TXTNEXTBLK:
+               return "PRÓX. BLOCO";
+            case DSP_F_TXTOKPASS:
+               return "SENHA OK";
+            case DSP_F_TXTREMOVCARD:
+               return "RETIRE O CARTÃO";
+            case DSP_F_TXTSELECTED:
+               return "SELECIONADO";
+            default:
+               return null;
+         }
+      }
+   }
 }
